A create-virtual-server task only gets its new LPAR's OID if it has registered before the listener reports that LPAR. If the report comes first, the wake-up finds nothing and the OID is thrown away. The task registers later and then waits for an event that has already passed. The listener should keep an early OID for a short time under its key, so that a task registering just after the event still receives it at once. Unclaimed OIDs must expire so they do not pile up, and a stale OID must not reach an unrelated task.

Today the hand-off between a create task and the listener depends on the order of two calls. `registerCreateVSTaskForSynchronization` and its by-name twin put the task into a static map. `wakeUpCreateVSTask` and `wakeUpCreateVSTaskByName` remove it again, pass it the OID through `addNewLPAROID` and call `unlockCreateVS`. When the remove returns null, the wake-up returns right away. The file's own header says so: register must come before wake-up, or the OID is dropped.

The order is not guaranteed. The task has to learn enough about the new LPAR to build its key, then register. Meanwhile the resource-caching side can report the new endpoint. The listener in the HMC/IVM module builds both keys with `createUniqueLparName(targetMEP, true)` and `createUniqueLparID(targetMEP, true)` and calls both wake-ups with `Long.toString(targetOID)`. If that happens a moment too early, the OID vanishes. The task that registers afterwards is never woken, because each LPAR is reported once.

Take the key "5*8233-E8B*10ABCDE" and OID "4711". Under the present lines, if the wake-up runs first, `createVSSyncMap.remove` returns null and the method returns. When the task then registers, it sits in the map with nobody left to call it. Under the new lines, the wake-up finds no task and records "4711" with its arrival time under that key. When the task registers within the retention window, the register method takes that OID instead of parking the task. It then calls `addNewLPAROID("5*8233-E8B*10ABCDE", "4711")` and `unlockCreateVS()` itself, so the task proceeds as if it had been waiting all along.

Recording alone is not enough. The present methods rely on the synchronized wrapper, which makes single calls atomic, and the field comment says plainly that containsKey followed by put is not atomic. If register checks the early-OID map and then puts the task, a wake-up can slip in between. It would find no task and store the OID, and both sides would miss each other again.

So each register and wake-up pair runs its check-then-act under one lock. I use the task map itself as that lock. `Collections.synchronizedMap` synchronizes on the wrapper object, so `synchronized (createVSSyncMap)` agrees with the map's own per-call locking. The early-OID map for IDs is guarded by the same lock, and the by-name pair uses `createVSSyncMapByName`. That keeps the two kinds independent, as they are now. Because register now holds the lock across containsKey and put, the old remark about the pair not being atomic is no longer true and has to be mended.

The calls into the task, `addNewLPAROID` and `unlockCreateVS`, happen after the lock is released. I do not want a foreign lock taken while holding the map monitor. Both register/wake-up paths share one small helper that hands over the OID before unlocking, keeping today's order. That order matters because the task should already hold the OID when it resumes.

I considered simply telling callers to register earlier. That cannot fix it, because the key depends on properties of the LPAR that exists only after creation is under way. I also considered making the wake-up block or retry until a task shows up. That would stall the resource-caching listener thread on every LPAR nobody is waiting for. Most reported LPARs are not ones a create task is waiting on, such as existing partitions found during inventory. Buffering the OID and letting the later party pick it up costs one map entry and no waiting.

That last point drives the other design choice: early OIDs must expire. Otherwise every discovered LPAR would leave an entry behind forever. Each entry carries its arrival time from `System.nanoTime()`, which does not jump with wall-clock changes. Entries older than two minutes are purged whenever either side touches the map. The window only has to cover the gap between the create request and registration, which is short. Keeping it short also limits a real hazard. If an LPAR ID or name is reused after a delete, a register with the same key must not receive the OID of the earlier, deleted partition long after the fact.

Purging happens under the same map lock, by iterating the values and removing stale ones. No background thread is needed, and the maps stay bounded by the number of LPARs reported within two minutes.

Empty keys need special care. `createUniqueLparID` and `createUniqueLparName` return an empty string when a property lookup throws. An empty key from two unrelated failures would look identical, so an OID stored under "" could be handed to the wrong task. The new code does not record an early OID under a null or empty key, or when the OID itself is null. If the lookup in the listener fails, the OID is dropped exactly as today. Registration under an empty key is left as it is, since callers may rely on it.

A second wake-up for the same key before anyone registers replaces the first recorded OID. The newer creation event is the better guess. The duplicate-registration warning stays where it is and only runs when the task is actually parked. Its message text is unchanged, including the by-name variant's wording.

Some behaviour changes in ways a caller can notice. The register methods may now unlock the task before they return, when its OID has already arrived. Whether `unlockCreateVS` called before the task starts waiting is remembered still has to be checked in `CreateVSTaskCommon`. If it is a latch or a flag, this is safe; if it is a bare notify, the task side would need to check for the OID first. The wake-up methods now also write the exit trace when no task was waiting, so the comment claiming that trace is skipped must change. Because the listener calls both wake-ups for every LPAR, a task registered under only one key leaves an unused entry in the other early map. That entry expires like any other.

The header comment and the javadoc of the four public and protected methods describe the old rule, so they get updated to state the new one. No signatures change. The listener subclass keeps calling `wakeUpCreateVSTask` and `wakeUpCreateVSTaskByName` with the same arguments. The static task maps keep their names and types, since subclasses may reference them. The new maps, the expiry constant and the holder class are private. I need `java.util.Iterator` and `java.util.concurrent.TimeUnit` as new imports.

A test should pin down a few things. Wake-up followed by register unlocks the task with the right key and OID. Register followed by wake-up behaves as today. An early OID older than the retention is not delivered. An early OID recorded under the ID map is not delivered to a by-name registration. Nothing is recorded for an empty key. Finally, two wake-ups for one key before registration deliver the later OID.

@@ -3,8 +3,9 @@
  * OID is known. A task is parked in one of two static maps, keyed either by LPAR ID plus machine
  * type, model and serial, or by LPAR name plus the same three values. A later wake-up call with
  * the same key takes the task out of the map, passes it the OID and unlocks it. The two
- * createUnique methods build those keys from endpoint properties. Register must come before
- * wake-up, or the wake-up finds nothing and the OID is dropped.
+ * createUnique methods build those keys from endpoint properties. If the wake-up arrives before
+ * the task registers, the OID is held for a short time under the same key and handed to the task
+ * as soon as it registers; an OID that no task claims within that time is dropped.
  */
 package com.ibm.vmcontrol.rf.power.lifecycle.listener;
 
@@ -16,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +35,9 @@
 
     /**
      * Static, so every listener instance and subclass shares these maps; the synchronized wrapper
-     * makes each single call atomic, but a containsKey followed by put is not atomic as a pair.
+     * makes each single call atomic. The register and wake-up methods additionally synchronize on
+     * the map itself, so their check-then-act steps are atomic against each other and against the
+     * matching map of early OIDs below.
      * The ID map and the name map are independent, so a task registered in one is only woken by
      * the matching wake-up method.
      */
@@ -40,9 +45,38 @@
     protected static Map<String, CreateVSTaskCommon> createVSSyncMapByName = Collections.synchronizedMap(new HashMap<String, CreateVSTaskCommon>());
 
     /**
+     * OIDs whose wake-up arrived before any task registered under the key. Each map is guarded by
+     * the task map of the same kind (ID or name) and keeps an entry only for
+     * EARLY_OID_RETENTION_NANOS, so OIDs of LPARs that no task waits for do not pile up and a
+     * reused LPAR ID or name cannot pick up an old OID long after the fact.
+     */
+    private static final Map<String, EarlyOID> earlyOIDs = new HashMap<String, EarlyOID>();
+    private static final Map<String, EarlyOID> earlyOIDsByName = new HashMap<String, EarlyOID>();
+
+    /** How long an unclaimed early OID is kept. */
+    private static final long EARLY_OID_RETENTION_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
+     * An OID that arrived before its task registered, with the time it arrived.
+     */
+    private static final class EarlyOID {
+        private final String oid;
+        private final long arrivedNanos;
+
+        private EarlyOID(String oid, long arrivedNanos) {
+            this.oid = oid;
+            this.arrivedNanos = arrivedNanos;
+        }
+    }
+
+    /**
      * This method registers a createVSTask so it can be awakened once the
      * OID of its new LPAR is known
      *
+     * OID of its new LPAR is known. If that OID was already reported under
+     * the same key, the task receives it and is unlocked before this method
+     * returns.
+     *
      * @param lparID_MTS
      * @param oCreateVS
      */
@@ -51,12 +85,23 @@
         if (logger.isLoggable(Level.FINER))
             logger.entering(CLASSNAME, METHODNAME, new Object[] { lparID_MTS, oCreateVS });
 
-        // A duplicate key only logs a warning; the put below then replaces the earlier task, which
-        // this map will never wake.
-        if (createVSSyncMap.containsKey(lparID_MTS)) {
-            logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "Requesting CreateVSTask synchronization for same LPARID and Host - " + lparID_MTS);
-        }
-        createVSSyncMap.put(lparID_MTS, oCreateVS);
+        String earlyOID;
+        synchronized (createVSSyncMap) {
+            earlyOID = takeEarlyOID(earlyOIDs, lparID_MTS);
+            if (earlyOID == null) {
+                // A duplicate key only logs a warning; the put below then replaces the earlier
+                // task, which this map will never wake.
+                if (createVSSyncMap.containsKey(lparID_MTS)) {
+                    logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "Requesting CreateVSTask synchronization for same LPARID and Host - " + lparID_MTS);
+                }
+                createVSSyncMap.put(lparID_MTS, oCreateVS);
+            }
+        }
+        // The LPAR was reported before this registration, so the task is woken at once instead of
+        // waiting for an event that has already passed.
+        if (earlyOID != null) {
+            deliverOID(oCreateVS, lparID_MTS, earlyOID);
+        }
 
         if (logger.isLoggable(Level.FINER))
             logger.exiting(CLASSNAME, METHODNAME);
@@ -66,6 +111,10 @@
      * This method registers a createVSTask so it can be awakened once the
      * OID of its new LPAR is known
      *
+     * OID of its new LPAR is known. If that OID was already reported under
+     * the same key, the task receives it and is unlocked before this method
+     * returns.
+     *
      * @param lparName_MTS
      * @param oCreateVS
      */
@@ -74,18 +123,29 @@
         if (logger.isLoggable(Level.FINER))
             logger.entering(CLASSNAME, METHODNAME, new Object[] { lparName_MTS, oCreateVS });
 
-        // Same duplicate rule as the ID map: the newer task replaces the older one.
-        if (createVSSyncMapByName.containsKey(lparName_MTS)) {
-            logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "Requesting CreateVSTask synchronization for same LPARID and Host - " + lparName_MTS);
-        }
-        createVSSyncMapByName.put(lparName_MTS, oCreateVS);
+        String earlyOID;
+        synchronized (createVSSyncMapByName) {
+            earlyOID = takeEarlyOID(earlyOIDsByName, lparName_MTS);
+            if (earlyOID == null) {
+                // Same duplicate rule as the ID map: the newer task replaces the older one.
+                if (createVSSyncMapByName.containsKey(lparName_MTS)) {
+                    logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "Requesting CreateVSTask synchronization for same LPARID and Host - " + lparName_MTS);
+                }
+                createVSSyncMapByName.put(lparName_MTS, oCreateVS);
+            }
+        }
+        if (earlyOID != null) {
+            deliverOID(oCreateVS, lparName_MTS, earlyOID);
+        }
 
         if (logger.isLoggable(Level.FINER))
             logger.exiting(CLASSNAME, METHODNAME);
     }
 
     /**
-     * This method awakens a createVSTask that is waiting for its OID
+     * This method awakens a createVSTask that is waiting for its OID. If no
+     * task has registered under the key yet, the OID is held for a short time
+     * so a task registering just afterwards still receives it.
      *
      * @param lparID_MTS
      * @param newLparOID
@@ -94,22 +154,27 @@
         if (logger.isLoggable(Level.FINEST))
             logger.entering(CLASSNAME, "wakeUpCreateVSTask", new Object[] { lparID_MTS, newLparOID });
         // Removing rather than reading means each registration is woken at most once; a second
-        // event for the same key finds null and returns.
-        CreateVSTaskCommon oCreateVS = createVSSyncMap.remove(lparID_MTS);
-        // No task is waiting under this key, so the OID is discarded and the exit trace is
-        // skipped.
-        if (oCreateVS == null) {
-            return;
-        }
-        // The OID is handed over before the unlock, so the task already holds it when it resumes.
-        oCreateVS.addNewLPAROID(lparID_MTS, newLparOID);
-        oCreateVS.unlockCreateVS();
+        // event for the same key finds no task and only replaces the held OID.
+        CreateVSTaskCommon oCreateVS;
+        synchronized (createVSSyncMap) {
+            oCreateVS = createVSSyncMap.remove(lparID_MTS);
+            // No task is waiting under this key yet, so the OID is kept for the task that is
+            // probably about to register.
+            if (oCreateVS == null) {
+                holdEarlyOID(earlyOIDs, lparID_MTS, newLparOID);
+            }
+        }
+        if (oCreateVS != null) {
+            deliverOID(oCreateVS, lparID_MTS, newLparOID);
+        }
         if (logger.isLoggable(Level.FINEST))
             logger.exiting(CLASSNAME, "wakeUpCreateVSTask");
     }
 
     /**
-     * This method awakens a createVSTask that is waiting for its OID
+     * This method awakens a createVSTask that is waiting for its OID. If no
+     * task has registered under the key yet, the OID is held for a short time
+     * so a task registering just afterwards still receives it.
      *
      * @param lparName_MTS
      * @param newLparOID
@@ -117,16 +182,83 @@
     protected void wakeUpCreateVSTaskByName(String lparName_MTS, String newLparOID) {
         if (logger.isLoggable(Level.FINEST))
             logger.entering(CLASSNAME, "wakeUpCreateVSTaskByName", new Object[] { lparName_MTS, newLparOID });
-        // Looks only in the name-keyed map, so the key must be built the same way as at
+        // Looks only in the name-keyed maps, so the key must be built the same way as at
         // registration, e.g. by createUniqueLparName.
-        CreateVSTaskCommon oCreateVS = createVSSyncMapByName.remove(lparName_MTS);
-        if (oCreateVS == null) {
-            return;
-        }
-        oCreateVS.addNewLPAROID(lparName_MTS, newLparOID);
-        oCreateVS.unlockCreateVS();
+        CreateVSTaskCommon oCreateVS;
+        synchronized (createVSSyncMapByName) {
+            oCreateVS = createVSSyncMapByName.remove(lparName_MTS);
+            if (oCreateVS == null) {
+                holdEarlyOID(earlyOIDsByName, lparName_MTS, newLparOID);
+            }
+        }
+        if (oCreateVS != null) {
+            deliverOID(oCreateVS, lparName_MTS, newLparOID);
+        }
         if (logger.isLoggable(Level.FINEST))
             logger.exiting(CLASSNAME, "wakeUpCreateVSTask");
+    }
+
+    /**
+     * Hands the OID to the task and unlocks it. The OID is handed over before
+     * the unlock, so the task already holds it when it resumes.
+     *
+     * @param oCreateVS
+     * @param key
+     * @param newLparOID
+     */
+    private static void deliverOID(CreateVSTaskCommon oCreateVS, String key, String newLparOID) {
+        oCreateVS.addNewLPAROID(key, newLparOID);
+        oCreateVS.unlockCreateVS();
+    }
+
+    /**
+     * Keeps an OID that arrived before its task registered. The caller holds
+     * the lock of the matching task map.
+     *
+     * @param early
+     * @param key
+     * @param newLparOID
+     */
+    private static void holdEarlyOID(Map<String, EarlyOID> early, String key, String newLparOID) {
+        long now = System.nanoTime();
+        purgeExpiredOIDs(early, now);
+        // An empty key comes from a failed createUnique call and would match any other failed
+        // lookup, so its OID is not kept.
+        if (key == null || key.isEmpty() || newLparOID == null) {
+            return;
+        }
+        // A later report for the same key replaces the earlier one.
+        early.put(key, new EarlyOID(newLparOID, now));
+    }
+
+    /**
+     * Takes the OID held under the key, if it has not expired. The caller
+     * holds the lock of the matching task map.
+     *
+     * @param early
+     * @param key
+     * @return the held OID, or null if there is none
+     */
+    private static String takeEarlyOID(Map<String, EarlyOID> early, String key) {
+        purgeExpiredOIDs(early, System.nanoTime());
+        EarlyOID held = early.remove(key);
+        return held == null ? null : held.oid;
+    }
+
+    /**
+     * Drops held OIDs older than EARLY_OID_RETENTION_NANOS. The caller holds
+     * the lock of the matching task map.
+     *
+     * @param early
+     * @param now
+     */
+    private static void purgeExpiredOIDs(Map<String, EarlyOID> early, long now) {
+        Iterator<EarlyOID> it = early.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().arrivedNanos > EARLY_OID_RETENTION_NANOS) {
+                it.remove();
+            }
+        }
     }
 
     /**
